The member-zone row styling is harder to follow than the rules it implements. Every card background is fetched and assigned with the same spelled-out drawable lookup, and the rows for MemberSettingV2 and Simple decide between first, last and middle through one when nested inside another, although these are three plain alternatives. Simplify this so that each case reads as one condition with one outcome and the drawable lookup is written only once. Every row must keep the background, divider visibility and bottom gap it gets today, including a lone menu item and a list without any menu item.

The decoration picks a background for each grouped row so that neighbouring rows look like one card. Apart from the plain white rows, the choice is only which drawable to use: whole card, top or bottom. Yet every place that makes it also repeats ContextCompat.getDrawable with view.context and an assignment to view.background. The LoyaltyInfo branch does this twice, the Common and Promotion branch does it for its first and last rows, and the menu branch does it twice more. The drawable name, which is the only part that differs, sits at the far end of a long line.

The menu branch has a second problem, which is its shape. It tests position == firstMenuIndex in an outer when, and its else computes lastMenuIndex and opens a second when on position. A reader has to go two levels down to find that the cases are simply first, last and everything else. The Common and Promotion branch already writes its cases as flat conditions such as position == lastMemberInfoIndex, so the menu branch can take the same form. I compute lastMenuIndex beside firstMenuIndex and make the three cases siblings.

The order of the conditions matters. Suppose the only BrivaNorMenu is at position 5. Today firstMenuIndex is 5, so the outer check matches and the row gets bg_member_zone_common_item_top with a visible divider; the last-row check is never reached. In the flat form both indexes are 5, and the first-row condition still has to come before the last-row one so that the result is identical. A whole-card drawable might look better for a lone row, but that would be a visual change and not a simplification, so I leave it alone.

With menus at 5, 6 and 7, the present code gives row 5 the top drawable, row 7 the bottom drawable with its divider GONE, and row 6 a white fill with a visible divider. The flat conditions compare against the same 5 and 7 and fall through to else for 6, so all three rows come out the same. When there is no BrivaNorMenu, both indexes are -1, and a row at position 3 matches neither and takes the white style, as it does now. The comment about -1 currently speaks of one index, so it has to cover both.

For the repeated lookup I add a small private function, setCardBackground, which takes the row view and a drawable id. It still resolves the drawable against the row's own context, because that is what every call does now. I considered a broader helper that also takes the divider visibility and the bottom gap, but the branches combine these differently: the last menu row uses GONE with no gap, while the last Common row uses INVISIBLE and sets outRect.bottom. Such a helper would need several parameters and would hide the differences that a reader most needs to see.

The plain white rows keep their direct setBackgroundColor call. They fill with a colour instead of a drawable, so routing them through the same function would blur what it does. In the case where one Common row is both first and last, the choice between the bottom drawable and the whole-card drawable still depends on hasLoyalty; only the way the chosen drawable is applied changes.

There is one small difference in work done. Today the first menu row skips the search for lastMenuIndex, because that search sits inside the else. Afterwards it runs for that row as well. It is a single indexOfLast over the adapter items, which every other row of these types already performs, so I accept it in exchange for having both bounds named together.

A test should pin the outcome per position and not the structure. For menus it should cover a lone item, a run of three and a list with none, checking the background and the divider, with GONE on the last row of the run. For Common rows it should cover a single row with and without a loyalty row above it, because that is where the drawable depends on hasLoyalty. For LoyaltyInfo, both outcomes of the firstBannerIndex == -1 check are worth asserting.

@@ -55,12 +55,12 @@
                 val divider = view.findViewById<View>(IdResources.divider)
                 if (firstBannerIndex == -1) {
                     // 沒有 Banner，設置為單獨卡片
-                    view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item)
+                    setCardBackground(view, DrawableResources.bg_member_zone_common_item)
                     divider.visibility = View.INVISIBLE
                     outRect.bottom = spacing
                 } else {
                     // 有 Banner，設置為開始部分
-                    view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item_top)
+                    setCardBackground(view, DrawableResources.bg_member_zone_common_item_top)
                     // No bottom gap is set in this case, so the next row sits directly beneath it
                     // and continues the card.
                     divider.visibility = View.VISIBLE
@@ -82,10 +82,10 @@
                 when {
                     // 第一個項目同時也是最後一個 MemberInfoData
                     position == firstBannerIndex && firstBannerIndex == lastMemberInfoIndex -> {
-                        view.background = if (hasLoyalty) {
-                            ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item_bottom)
+                        if (hasLoyalty) {
+                            setCardBackground(view, DrawableResources.bg_member_zone_common_item_bottom)
                         } else {
-                            ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item)
+                            setCardBackground(view, DrawableResources.bg_member_zone_common_item)
                         }
                         divider.visibility = View.INVISIBLE
                         outRect.bottom = spacing
@@ -95,7 +95,7 @@
                     position == firstBannerIndex -> {
                         // 如果已經有 Loyalty，則背景統一為白色
                         if (!hasLoyalty) {
-                            view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item_top)
+                            setCardBackground(view, DrawableResources.bg_member_zone_common_item_top)
                         } else {
                             // This row continues the card already opened by the LoyaltyInfo row,
                             // so it gets a plain fill instead of a top edge.
@@ -108,7 +108,7 @@
                     position == lastMemberInfoIndex -> {
                         // This row closes the group, so it hides its divider and adds the gap
                         // before the next group.
-                        view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item_bottom)
+                        setCardBackground(view, DrawableResources.bg_member_zone_common_item_bottom)
                         divider.visibility = View.INVISIBLE
                         outRect.bottom = spacing
                     }
@@ -126,37 +126,33 @@
             // MemberSettingV2 / Simple 類型
             ItemViewType.MemberSettingV2, ItemViewType.Simple -> {
                 val divider = view.findViewById<View>(IdResources.divider)
-                // This is -1 when there is no BrivaNorMenu, and then every row of these types
+                // Both are -1 when there is no BrivaNorMenu, and then every row of these types
                 // takes the white middle style.
                 val firstMenuIndex = adapter.items.indexOfFirst { it is BrivaNorMenu }
+                val lastMenuIndex = adapter.items.indexOfLast { it is BrivaNorMenu }
 
                 when {
                     // 如果當前 item 是第一個 BrivaNorMenu
                     position == firstMenuIndex -> {
                         // A single menu item is both first and last, but it gets this top drawable
                         // because this check runs first.
-                        view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item_top)
+                        setCardBackground(view, DrawableResources.bg_member_zone_common_item_top)
                         divider.visibility = View.VISIBLE
                     }
 
-                    else -> {
+                    // 如果當前 item 是最後一個 BrivaNorMenu
+                    position == lastMenuIndex -> {
                         // For example, with menus at 5, 6 and 7, row 5 gets the top drawable, row
                         // 7 the bottom drawable with its divider GONE, and row 6 white with a
                         // divider; no bottom gap is added anywhere in this group.
-                        val lastMenuIndex = adapter.items.indexOfLast { it is BrivaNorMenu }
-                        when (position) {
-                            // 如果當前 item 是最後一個 BrivaNorMenu
-                            lastMenuIndex -> {
-                                view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_member_zone_common_item_bottom)
-                                divider.visibility = View.GONE
-                            }
+                        setCardBackground(view, DrawableResources.bg_member_zone_common_item_bottom)
+                        divider.visibility = View.GONE
+                    }
 
-                            // 其他情況（不是首尾的 item）
-                            else -> {
-                                view.setBackgroundColor(view.context.getColor(ColorRes2.white))
-                                divider.visibility = View.VISIBLE
-                            }
-                        }
+                    // 其他情況（不是首尾的 item）
+                    else -> {
+                        view.setBackgroundColor(view.context.getColor(ColorRes2.white))
+                        divider.visibility = View.VISIBLE
                     }
                 }
             }
@@ -164,4 +160,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives the row one of the card drawables, resolved against the row's own context.
+     */
+    private fun setCardBackground(view: View, drawableId: Int) {
+        view.background = ContextCompat.getDrawable(view.context, drawableId)
+    }
 }
